Every drag on a list inside the sheet can move the sheet itself, so scrolling a page may resize or collapse the sheet when the user only wants to browse. Screens should be able to choose that content scrolling leaves the sheet where it is, while the sheet can still be dragged by its other areas. Sheets that do not ask for this must behave as they do today.

When a list in the sheet begins a nested scroll, onStartNestedScroll records that list as the followed child and passes the question straight to BottomSheetBehavior. The base class accepts vertical scrolls, and from then on it takes part in the gesture, growing or shrinking the sheet before or after the list moves. That suits a sheet meant to be pulled open by its content, but a screen with long pages has no way to say that scrolling a page is only scrolling.

The base class's own draggable switch is too blunt for this, since it is about dragging the sheet as a whole, and the area outside the lists should stay usable as a grip. Disabling nested scrolling on each list is no better: this class looks for nested-scrolling views to decide what to follow, so such lists would no longer be found, and touches on them would probably be treated as drags on the sheet. The right point to decide is the start of the nested scroll, because a behavior that answers false there is left out of the rest of that scroll by CoordinatorLayout.

So I add a boolean that starts as true, with a setter and a getter, and onStartNestedScroll answers false when it is off. The call to setScrollingChild stays ahead of that check. The base class still needs to know which child is under the finger so that it can tell a touch on content from a touch on the sheet; skipping the recording could leave it following a list on another page. AddCategoryActivity obtains this behavior through from and never touches the new option, so its sheet keeps the default path.

Take a vertical scroll starting on a list, with axes equal to ViewCompat.SCROLL_AXIS_VERTICAL and type ViewCompat.TYPE_TOUCH. Today the result is whatever super returns, which is true for a vertical scroll, and the sheet joins in. With the option left at true the same call reaches super and gives the same answer. With it set to false the list is recorded, the method returns false, and the list scrolls alone. A fling arriving as ViewCompat.TYPE_NON_TOUCH gets the same refusal, because the check does not look at the type.

Switching the option in the middle of a gesture does not cancel a nested scroll already accepted; it counts from the next start, and the setter's comment says so. The value is not part of the saved state, so a screen sets it whenever it sets up its sheet. A test should pin that the getter is true on a new instance, that a vertical start is accepted by default, and that it is refused for both scroll types once the option is off. A check on a device that dragging outside the lists still moves the sheet is also worthwhile, since that part rests on the base class.

@@ -22,6 +22,8 @@
  */
 public class MultipleNestedScrollBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     private static Field scrollingChildField;
+
+    private boolean contentDragEnabled = true;
 
     public MultipleNestedScrollBottomSheetBehavior() {
         super();
@@ -60,7 +62,32 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         setScrollingChild(target);
+        if (!contentDragEnabled) {
+            // The child is still followed, so the base class knows the touch is on content.
+            return false;
+        }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+    }
+
+    /**
+     * Sets whether scrolling a nested child may also move the sheet. When disabled, the children
+     * scroll on their own and the sheet is dragged only by the areas outside them. Enabled by
+     * default.
+     * <p>
+     * A nested scroll that is already running is not affected; the value counts from the next one.
+     * It is not kept in the saved state.
+     *
+     * @param enabled false to keep the sheet in place while its content scrolls
+     */
+    public void setContentDragEnabled(boolean enabled) {
+        contentDragEnabled = enabled;
+    }
+
+    /**
+     * Whether scrolling a nested child may also move the sheet.
+     */
+    public boolean isContentDragEnabled() {
+        return contentDragEnabled;
     }
 
     /**
